The root layout bindings always include the root view recipe's override by the app's bundled assets. An app or test that wants only the published root view recipe cannot get that from this module, because the unqualified recipe is always bound over the bundled assets. Let whoever creates the module leave the override out: "recipeOverride" is then not bound, and the unqualified recipe is the published one. Without that choice, every binding stays as today.

RootLayoutModule takes no constructor arguments, and registerBindings always registers three recipe bindings. The published recipe goes under the qualifier "recipe", the override under "recipeOverride", and a third RootViewRecipe is registered without a qualifier through ConfigResolver. The comment above the last two says they are the same recipe over the app's bundled assets. Code that asks for a plain RootViewRecipe therefore gets the variant tied to the folder `rootView`, and the module offers no way to decline it.

The choice belongs in the constructor, because whoever assembles the modules knows whether bundled assets should count. I add a Boolean parameter, bundledOverride, with the default true. The generated module list and several tests create RootLayoutModule() without arguments, so the default keeps those calls compiling and keeps them on the same three registrations. A separate module for the published recipe alone would have to repeat the bindings for the layout, the locale provider and the holders, which is too much duplication for one differing part.

When the flag is false, the unqualified binding must still exist, since simply dropping it would leave anyone who resolves a plain RootViewRecipe without a binding. I could register a second RecipeResolver under Unit, but then the two keys would be independent. If an app bound its own recipe under "recipe", the unqualified one would probably not follow it. I prefer a factory that resolves RootViewRecipe with "recipe" and returns the result, written with the same bind, resolve and unwrap calls that the LocaleChangeProvider binding uses. Its scope stays BindingScope.PROVIDER, as it is for the present unqualified registration, so this binding does not hold on to an instance of its own.

I leave RootViewRecipeOverride unbound in that mode, instead of keeping it registered and unused. A caller that asks for "recipeOverride" after the override was switched off has contradictory expectations, and a missing binding shows this sooner than a recipe that quietly reads bundled assets. It still has to be checked whether other code resolves "recipeOverride" unconditionally, because such code would need the default.

Two examples show the effect. With RootLayoutModule(), resolving RootViewRecipe with Unit goes through ConfigResolver both now and afterwards, and "recipeOverride" is registered with RecipeOverrideResolver. With RootLayoutModule(bundledOverride = false), which does not compile today, resolving RootViewRecipe with Unit runs the new factory and returns what "recipe" yields, while "recipeOverride" has no registration. The "recipe" registration itself does not depend on the flag.

The two variants go into small private functions, so registerBindings keeps a single branch at the point where the recipes are bound, and the registration order for the default stays the same. The class comment states the override as a fixed fact, so it needs a paragraph on the option and what it changes. A test should build the module with the flag off, place a file in the bundled `rootView` folder, and check that the unqualified recipe ignores it. A second check should confirm that the default module still binds "recipeOverride".

@@ -21,16 +21,22 @@
  * that configuration or the locale changes, onboarding first while some page's conditions hold)
  * and the holders it reads (the onboarding configuration holder is bound with the onboarding), and
  * the root view recipe, with its override by the app's bundled assets (their folder `rootView`).
+ *
+ * The override is bound by default. An app or a test that wants only the published recipe turns it
+ * off with [bundledOverride]: "recipeOverride" is then not bound, and the unqualified
+ * [RootViewRecipe] is the one bound as "recipe", so the bundled assets play no part in it.
  */
-class RootLayoutModule : BindingsModule {
+class RootLayoutModule(private val bundledOverride: Boolean = true) : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
         registry.bind(RootViewConfigurationHolder::class, BindingScope.SINGLETON, Unit) { RootViewConfigurationHolder() }
         registry.register(RootLayoutState::class, BindingScope.PROVIDER, Unit, BindingDefinition(2))
         // The content recipe that publishes the root view configuration.
         registry.register(RootViewRecipe::class, BindingScope.PROVIDER, "recipe", RecipeResolver())
-        // The same recipe over the app's bundled assets, and unqualified.
-        registry.register(RootViewRecipeOverride::class, BindingScope.PROVIDER, "recipeOverride", RecipeOverrideResolver())
-        registry.register(RootViewRecipe::class, BindingScope.PROVIDER, Unit, ConfigResolver())
+        if (bundledOverride) {
+            registerBundledRecipe(registry)
+        } else {
+            registerPublishedRecipe(registry)
+        }
         registry.bind(LocaleChangeProvider::class, BindingScope.SINGLETON, Unit) {
             LocaleChangeProvider(unwrap(resolve(Context::class, Unit, BindingParams())) as Context)
         }
@@ -48,4 +54,17 @@
     }
 
     override fun onBindingsRegistered(resolver: BindingResolver) = Unit
+
+    /** The same recipe over the app's bundled assets, and unqualified. */
+    private fun registerBundledRecipe(registry: BindingRegistry) {
+        registry.register(RootViewRecipeOverride::class, BindingScope.PROVIDER, "recipeOverride", RecipeOverrideResolver())
+        registry.register(RootViewRecipe::class, BindingScope.PROVIDER, Unit, ConfigResolver())
+    }
+
+    /** The published recipe, unqualified as well, without the bundled assets. */
+    private fun registerPublishedRecipe(registry: BindingRegistry) {
+        registry.bind(RootViewRecipe::class, BindingScope.PROVIDER, Unit) {
+            unwrap(resolve(RootViewRecipe::class, "recipe", BindingParams())) as RootViewRecipe
+        }
+    }
 }
